A caller can store a decrypted OST as an object with setOst, but cannot read it back as one. It has to pull fields one at a time through the wallet id, serial number and expiry getters. The data version byte can be set but never read. Both should be readable, so the object can be inspected or copied whole without re-parsing bytes by hand.

Today the class exposes getters for the header, IV and MAC, and for three single OST fields. It has no way to get the OST itself. setOst takes an OST object, encodes it with toByteArr, and marks ostDataState DECRYPTED. Nothing goes the other way, so a caller who wants several OST fields at once, or wants to hand the OST elsewhere, triggers a fresh OST.fromByteArr on every field getter. The same asymmetry applies to the version byte: setDataVersion stores it, and toByteArr probably writes it back out, but no caller can ask what it is.

I want an OST getter that returns a freshly decoded object. It should not return a cached one, because the class stores the OST only as bytes, and the field setters re-encode those bytes each time. A fresh object keeps that model: changing the returned OST alters nothing here until it goes back through setOst. For the checks I follow getCardSerialNumber rather than getWalletId. It rejects a null or INVALID OST before it checks encryption, so an empty object fails with a clear message instead of inside the OST parser. It also does not require the card data to be decrypted, matching setOst, which leaves the card data state alone. The version getter simply returns the stored byte.

Edge cases come from the states. Straight after fromByteArr, both blocks are ENCRYPTED, so the new OST getter throws "OST unavailable - OST encrypted". This is intended, since the encrypted bytes are not a parseable OST. On a new, empty HCEData it throws "OST unavailable - OST missing". After setDecryptedData with a decrypted OST followed by 32 bytes of card data, it returns an OST whose wallet id and expiry match what getWalletId and getOstExpiry return. Nothing that works today changes behaviour. No existing message, default or order is touched.

A test should cover three things. It should check the encrypted-state rejection right after parsing a stream. It should check the round trip: setOst with an object, the getter, then matching field values. It should check that the version getter returns whatever setDataVersion was last given, for example 0x05 after setDataVersion((byte) 5).

@@ -217,6 +217,10 @@
 		return mac;
 	}
 
+	public byte getDataVersion() {
+		return dataVersion;
+	}
+
 	/**
 	 * The MAC input is the header, IV, OST and card data in that order: the whole buffer without
 	 * the version byte and the MAC, so hceDataSize − 16 bytes. A header size of 176 gives 160
@@ -490,6 +494,21 @@
 	}
 
 	/**
+	 * Counterpart to setOst: decodes the stored OST bytes into a new OST object on each call.
+	 * Requires a populated, decrypted OST; changes to the returned object do not alter this one
+	 * until it is passed back to setOst.
+	 */
+	public OST getOst() {
+		if(ost == null || ostDataState == DataState.INVALID) {
+			throw new HCEProcessingException("OST unavailable - OST missing");
+		}
+		if(isOstEncrypted()) {
+			throw new HCEProcessingException("OST unavailable - OST encrypted");
+		}
+		return OST.fromByteArr(ost);
+	}
+
+	/**
 	 * Turns the populated check into a boolean instead of an exception. It does not look at
 	 * whether the data is encrypted or decrypted.
 	 */
